InputOptions can be built from a uuid, a stream url, a uuid list, a metadata list, a channel id or a channel alias, but nothing tells a caller which of these a given instance carries, so each caller has to probe the getters itself. The unique id has the same gap: options that hold only a channel all get the same empty id, so code keyed on it cannot tell two channels apart. Let callers ask for the kind of content, and give channel-only options their channel as unique id. Ids for all other options, and what build accepts, must stay as they are.

The class accepts several kinds of content, yet the knowledge of which kind is present lives in two separate condition chains. getUniqueId walks through the uuid, the url, the uuid list and the metadata list to pick an id. assertMandatoryFields checks the video id, the channel id, the channel alias and both lists to decide whether anything is there at all. Neither chain gives its finding to a caller as an answer to the plain question of what these options point at.

The two chains also disagree. The mandatory check is satisfied by a channel id or a channel alias alone, so channel-only options are legitimate. getUniqueId never looks at either of those, so for such options it falls through every branch and returns the initial value of its local, the empty string. Its own comment promises an empty string when none of its four sources is found, so the method does what it says, but what it says leaves out a kind of content the builder welcomes.

Take one InputOptions with channelId "sports-1" and another with channelId "news-2", neither having anything else set as content. Under the present lines the uuid and url are empty, both lists are null, and both objects return the empty string from getUniqueId. With the new lines the first returns "sports-1" and the second "news-2". An object with only channelAlias "headlines" goes from the empty string to "headlines" in the same way.

This matters to at least one consumer: AutoPlayManager looks up a saved video state with mStateCache.get(inputOptions.getUniqueId()). With today's value, every channel-only option asks for the same entry. Whether a state is ever stored under that key depends on the writing side of the cache, which probably derives its key from the same method; that still has to be checked, because a writer using another key would make the lookup miss for channels.

I want one place that decides the kind of content, and both existing chains should rely on it. So I add a nested enum, ContentSource, with one constant per source and a NONE constant, and a getContentSource method that returns the first source found. getUniqueId then becomes a switch that only knows how to read an id out of each kind, and the mandatory check becomes a comparison with NONE.

The smaller alternative is to append two more branches to getUniqueId and stop there. That would separate the channels, but callers would still have to probe six getters to learn what they hold, and the list of sources would still be written out twice, which is how the two chains came to differ. A set of boolean methods, one per kind, is another option, but several of them could be true at once and the caller would have to know the precedence.

I also rule out making the kind a stored property with its own abstract getter and builder setter. AutoValue_InputOptions extends this class and implements its abstract getters, so a new abstract member would force a change there, and a stored kind could contradict the content actually set. A concrete method computed from the existing getters needs nothing from the subclass and cannot go stale.

Precedence is the part to be careful with. The present getUniqueId tries uuid, then url, then uuid list, then metadata list, and I keep exactly that order and put the channel id and the channel alias after them. Any options that yield a non-empty id today therefore hit the same branch as before. For example, a uuid list of "a" and "b" together with channelId "news-2" gives "a" under the present lines and still gives "a" under the new ones, with VIDEO_UUID_LIST as the reported source.

When both a channel id and an alias are set, the id wins, because I take it to be the more stable name of the two. The channel value is returned as it stands, without a prefix, in line with how the other branches return their raw values. In theory a channel could share its text with a video's uuid and so share a key, but a url and a uuid could already coincide in the same sense today, and a decorated value would surprise anyone who treats the result as an identifier.

What counts as set stays the same. Strings go through TextUtils.isEmpty, so null and empty are both unset, and lists need to be non-null and hold at least one entry; a small hasEntries helper states that once for both lists. If the first entry of a uuid list is itself null, getUniqueId returns that null now and will go on doing so, since the list branch still reads element zero without looking further. The metadata branch likewise keeps its call chain through getVideoInfo.

The mandatory check must accept and reject the same combinations. Today it fails only if the video id, the channel id and the channel alias are all empty and both lists are null or empty. The comment there says that getVideoId covers both the uuid and the url, so an empty video id means both are empty. getContentSource returns NONE under precisely that condition, so replacing the long expression changes nothing for callers, and the message passed to failWith is left alone.

NONE needs to be a real constant rather than a null return. The check compares against it, the switch sends it to the default branch that returns the empty string, and a caller can switch over the result without a guard. I do not assume that every instance in circulation has content, so the method gives a defined answer for options with nothing set instead of throwing.

Three comments have to follow the code. The description of getUniqueId speaks of four sources and would be wrong once channels count, so it now lists the channel fields and keeps the "a", "b" example. The comment on the mandatory check explains the role of getVideoId, which the condition no longer calls. The opening comment says the helper methods derive ids and scale values, and the content source belongs in that sentence as well.

A test should build options with each source alone and pin both the reported kind and the unique id, with channel id and alias as the new cases. It should then pin the order with mixed options: uuid over url, list over channel, channel id over alias. Empty strings and an empty list should be treated as unset, so that an empty uuid beside a channel id reports CHANNEL_ID. Finally, options without any content should report NONE and keep the empty unique id, and build should still reach failWith for them.

@@ -3,8 +3,8 @@
  * metadata list or channel, plus scale types, mime type, location and playback flags. Callers
  * start from builder(), which presets defaults, then chain setters and call build. build first
  * lets autoBuild in the concrete class reject unset required properties, then checks that some
- * content source and a non-empty experience name are present. The helper methods derive ids and
- * scale values only through the abstract getters.
+ * content source and a non-empty experience name are present. The helper methods derive the kind
+ * of content source, ids and scale values only through the abstract getters.
  */
 package com.yahoo.mobile.client.android.yvideosdk.api.data;
 
@@ -22,6 +22,33 @@
 
 public abstract class InputOptions {
     private static final String TAG = InputOptions.class.getSimpleName();
+
+    /**
+     * The kind of content that options point at, as told by getContentSource. The constants stand
+     * in the order in which the sources are tried, so an earlier one wins when several are set.
+     */
+    public enum ContentSource {
+        /** A single video named by its uuid. */
+        VIDEO_UUID,
+
+        /** A single video named by its stream url. */
+        VIDEO_URL,
+
+        /** A list of video uuids with at least one entry. */
+        VIDEO_UUID_LIST,
+
+        /** A list of video metadata with at least one entry. */
+        VIDEO_METADATA_LIST,
+
+        /** A channel named by its id. */
+        CHANNEL_ID,
+
+        /** A channel named by its alias. */
+        CHANNEL_ALIAS,
+
+        /** No content is set; build treats this as a failure. */
+        NONE
+    }
 
     public abstract ImageView.ScaleType getVideoScaleType();
 
@@ -73,6 +100,32 @@
     }
 
     /**
+     * Names the first source that is set, trying the uuid, the url, the uuid list, the metadata
+     * list, the channel id and the channel alias in that order. Empty strings and empty lists
+     * count as unset. With nothing set the result is NONE, never null.
+     */
+    public ContentSource getContentSource() {
+        if (!TextUtils.isEmpty(getVideoUUid())) {
+            return ContentSource.VIDEO_UUID;
+        } else if (!TextUtils.isEmpty(getVideoUrl())) {
+            return ContentSource.VIDEO_URL;
+        } else if (hasEntries(getVideoUUidList())) {
+            return ContentSource.VIDEO_UUID_LIST;
+        } else if (hasEntries(getVideoMetadataList())) {
+            return ContentSource.VIDEO_METADATA_LIST;
+        } else if (!TextUtils.isEmpty(getChannelId())) {
+            return ContentSource.CHANNEL_ID;
+        } else if (!TextUtils.isEmpty(getChannelAlias())) {
+            return ContentSource.CHANNEL_ALIAS;
+        }
+        return ContentSource.NONE;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * A set ScaleType is converted and wins over the raw int; the raw value, 0 by default from
      * builder(), is returned only when no ScaleType was given.
      */
@@ -99,23 +152,28 @@
     }
 
     /**
-     * Tries four sources in order and returns the first found: uuid, url, the first entry of the
-     * uuid list, then the video id of the first metadata entry. With none of them it returns an
-     * empty string rather than null. For example, with no uuid or url and a list ["a", "b"], the
-     * result is "a".
+     * Returns the id that belongs to getContentSource: the uuid, the url, the first entry of the
+     * uuid list, the video id of the first metadata entry, the channel id or the channel alias.
+     * With none of them it returns an empty string rather than null. For example, with no uuid or
+     * url and a list ["a", "b"], the result is "a", even if a channel is set as well.
      */
     public String getUniqueId() {
-        String id = "";
-        if (!TextUtils.isEmpty(getVideoUUid())) {
-            id = getVideoUUid();
-        } else if (!TextUtils.isEmpty(getVideoUrl())) {
-            id = getVideoUrl();
-        } else if (getVideoUUidList() != null && !getVideoUUidList().isEmpty()) {
-            id = getVideoUUidList().get(0);
-        } else if (getVideoMetadataList() != null && !getVideoMetadataList().isEmpty()) {
-            id = getVideoMetadataList().get(0).getVideoInfo().getVideoId();
-        }
-        return id;
+        switch (getContentSource()) {
+            case VIDEO_UUID:
+                return getVideoUUid();
+            case VIDEO_URL:
+                return getVideoUrl();
+            case VIDEO_UUID_LIST:
+                return getVideoUUidList().get(0);
+            case VIDEO_METADATA_LIST:
+                return getVideoMetadataList().get(0).getVideoInfo().getVideoId();
+            case CHANNEL_ID:
+                return getChannelId();
+            case CHANNEL_ALIAS:
+                return getChannelAlias();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -218,14 +276,11 @@
 
 
         /**
-         * Needs at least one of five content sources; getVideoId covers both the uuid and the url.
+         * Needs at least one content source, of whichever kind getContentSource can name.
          * The experience-name check catches an empty string, since autoBuild already rejects null.
          */
         private void assertMandatoryFields(InputOptions options) {
-            if (TextUtils.isEmpty(options.getVideoId()) && TextUtils.isEmpty(options.getChannelId())
-                    && TextUtils.isEmpty(options.getChannelAlias()) && (options.getVideoMetadataList() == null
-                    || options.getVideoMetadataList().isEmpty())
-                    && (options.getVideoUUidList() == null || options.getVideoUUidList().isEmpty())) {
+            if (options.getContentSource() == ContentSource.NONE) {
                 failWith("Either uuid or streaming url or channel-id or channelAlias or a metaData list is required");
             }
 
